FrameReceiver falls behind a busy port. Each scheduled run makes one read of at most 1024 bytes and hands out at most one parsed chunk, so when several frames arrive together and the parser takes one at a time, the rest wait for later input, and backlog can overflow the buffer and be dropped. A run should deliver every complete frame it holds and keep reading while the port has plenty waiting, within a limit so the period still paces it. Leftover bytes re-examined on a quiet run should reach the parser from their first byte. Stopping mid-run must end delivery promptly.

The scheduled task does three things per run. It reads once into a 1024-byte array, appends what came to the shared buffer, and calls parseFrame once. If parseFrame returns true, the bytes up to the position are copied out and sent to the observers, and the remainder is compacted to the front. Then the position moves to the limit so the next input lands after the leftovers.

The trouble is that both the read and the parse happen exactly once. The delivery rate is tied to the number of runs instead of to the data. With a period of 50 ms, one read of 1024 bytes per run comes to roughly 20 KB per second at best, and a parser that stops after one frame gets at most one frame out per run however many are sitting complete in the buffer.

Take three 20-byte frames arriving in a single 60-byte read, with a parser that consumes one frame per call. Today the flip exposes 0 to 60, the parser stops at 20, observers get the first frame, and the buffer ends with limit 40 and position 40. The other two frames are complete but nobody hears of them in that run.

The next run is worse than a plain delay. If the read returns 0, the skip condition does not apply because the limit is 40, so parseFrame is called. But nothing was appended, so no flip took place, and the buffer still has position 40 and limit 40. A parser that works from the position sees no bytes at all. The second frame only moves once new bytes arrive and the flip brings the position back to 0. The comment promising that leftovers are reparsed on idle runs is true only in the sense that the call is made.

Backlog also feeds the overflow rule. When the position plus the new length exceeds the capacity, everything buffered is discarded. With single-frame parsing those discarded bytes can include whole frames that were ready to go. I keep that rule, because bytes that no parser accepts have to be bounded somehow, but after draining it should mostly hit input that really cannot be parsed yet.

So the delivery step becomes a loop. It rewinds the buffer, calls parseFrame, sends the consumed bytes, compacts, and repeats while bytes remain and the last pass consumed something. On the 60-byte example it sends three 20-byte arrays in order within one run and finishes with limit 0. With 50 bytes instead, it sends two frames, the third call returns false on the remaining 10, and those 10 stay with the position at 10, ready for more input.

The alternative is to ask each parser to consume every frame in one call. CommChannel and RequestQueue both extend this class and supply their own parseFrame, so that would push the same loop into each of them, and observers would then receive several frames glued into one array. Looping here suits both styles: a parser that already takes everything leaves either an empty buffer, which ends the loop, or a tail it rejects on the second call.

The loop needs a guard against a parser that returns true without moving the position. Today that produces a notification with an empty array on a run with new data. I keep the notification but end the loop after a pass that consumes nothing, because otherwise the thread would spin forever on the same bytes.

Rewinding before the first parse changes what a parser sees on a quiet run: position 0 instead of position equal to limit. That matches what it already gets whenever data arrives, so one rule now covers every call, and I want it written in the parseFrame comment. It still has to be checked that neither parser depends on the odd quiet-run position; I think that is unlikely, since the same code must handle position 0 on every run with data.

For reading, a full 1024-byte chunk is a good hint that more is waiting, and a shorter one means the port is drained for now. So the run reads again only after a full chunk. Each chunk is appended and delivered before the next read, which keeps the buffer as empty as the parser allows and means that a port which blocks on the extra read holds back nothing that was already complete. If 2500 bytes are waiting, today they take three runs of 1024, 1024 and 452 bytes; with the loop they take one run with the same three reads. A zero from an extra read simply ends the run, since the leftovers were parsed a moment before.

I do not want an unlimited read loop. A port that always has a full chunk ready would turn the scheduled task into a busy loop and make periodMs meaningless. Capping a run at one buffer's worth, which is 5120 divided by 1024, or five reads, gives about five times the present input rate and still returns to the schedule. Deriving the cap from the two sizes avoids a further number to tune.

Stopping needs more care once one run can notify many times. stopReceiving shuts the executor down, sets the field to null and clears the buffer, which puts the limit back at capacity. If an observer ends reception from inside onFrame and the loop carried on, the parser would be offered 5120 bytes of stale content. Testing the executor field for null is not enough, since reception may have been started again by then. Instead each task keeps a reference to the executor it was scheduled on and checks whether that one is shut down, after every notification and before every read. The interrupt flag is a weaker signal because a port or observer may swallow it.

Most of the rest carries over. A read of -1 still stops reception, and when it comes on a second read the earlier chunk has already been delivered. The overflow check, the read-only branch and the log texts stay, although the log lines can now appear several times per run. The intermediate array copy before the append is pointless, since put accepts a range, so the Arrays import goes with it. An exception from a parser or observer still escapes the run as it does now.

Tests should use a scripted port and a parser that takes fixed 20-byte frames. They should pin down that 60 bytes in one read give three notifications in order in one run, that 50 bytes give two and keep 10, and that the next 10 bytes complete the third frame. Others should check that a quiet run hands the parser position 0 with the leftovers intact, that a parser returning true without progress is not called again in that run, that an endlessly full port gets five reads per run, and that stopping from the first of three notifications prevents the other two.

@@ -1,6 +1,7 @@
 /*
  * Reads bytes from a DataPort on a timer into a shared 5 KB buffer, passes the buffer to the
- * subclass's parseFrame and sends each parsed chunk to registered listeners. Registering the first
+ * subclass's parseFrame until it finds no more frames and sends each parsed chunk to registered
+ * listeners. A run reads again after every full chunk, up to one buffer's worth. Registering the first
  * observer starts a single-thread scheduled task. Removing the last observer, clearing observers,
  * or a read returning -1 stops the task and resets the buffer. Between runs, unparsed bytes sit at
  * 0..limit with position moved to limit, so new input is appended after them.
@@ -11,7 +12,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -24,13 +24,21 @@
  */
 public abstract class FrameReceiver implements FrameSource {
 
+    private static final int BUFFER_SIZE = 5*1024;
+    private static final int READ_SIZE = 1024;
+    /**
+     * One run takes at most a buffer's worth of input, so periodMs still paces a port that never
+     * runs dry.
+     */
+    private static final int MAX_READS_PER_RUN = BUFFER_SIZE / READ_SIZE;
+
     public DataPort reader;
     public List<FrameListener2> observers = new ArrayList<>();   //观察者列表
     public ScheduledExecutorService executor = null;               //定时任务的线程池
     /**
      * Capacity bounds how much unparsed input can accumulate; an overflow discards all of it.
      */
-    public ByteBuffer buffer = ByteBuffer.allocate(5*1024);
+    public ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
     public int initialDelayMs = 10;  //首次读取前的延时
     public int periodMs = 50;
 
@@ -41,7 +49,10 @@
     }
 
     /**
-     * parses input buffer searching for frames
+     * parses input buffer searching for frames. The buffer always arrives with position 0 and the
+     * unparsed bytes up to limit. On true, position must be at the end of what was consumed; the
+     * method is then called again in the same run while bytes remain, so one call may take one
+     * frame or several. On false all bytes are kept for the next call.
      * @return true if frames are found, otherwise false.
      */
     public abstract boolean parseFrame(ByteBuffer buf);
@@ -88,7 +99,7 @@
     }
 
     public final void startReceiving() {
-        executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+        final ScheduledExecutorService owner = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 return new Thread(r, "receive comm");
@@ -99,63 +110,11 @@
             @Override
             public void run()
             {
-                int bufferCapacity = 1024;
-                byte[] srcBuf = new byte[bufferCapacity];
-                final int dataLen = reader.read(srcBuf, bufferCapacity);
-                // Skips the run when no bytes arrived and the buffer is either freshly cleared
-                // (limit == capacity) or fully consumed (limit 0). Leftover unparsed bytes are
-                // still reparsed on idle runs.
-                if(dataLen == 0 &&(buffer.limit() == buffer.capacity() || buffer.limit() == 0)){
-                            return;
-
-                }
-                LogUtils.error("dataLen: {}, limit = {}", dataLen, buffer.limit());
-                if(dataLen == -1) {
-                    stopReceiving();
-                    return;
-
-                }
-                // If the new bytes won't fit after the current position, all buffered data is
-                // dropped.
-                if (buffer.capacity() < buffer.position() + dataLen){
-                    buffer.clear();
-                }
-                if(dataLen > 0) {
-                    byte[] dstbuf = Arrays.copyOfRange(srcBuf, 0, dataLen);
-                    if(buffer.isReadOnly()) {
-                        LogUtils.debug("buffer.isReadOnly");
-                        buffer.flip();
-                    }
-                    // Opening the buffer to full capacity lets put append at position; flip then
-                    // exposes 0 to old position + dataLen to the parser.
-                    buffer.limit(buffer.capacity());
-                    buffer.put(dstbuf);
-                    buffer.flip();
-                }
-                if(!parseFrame(buffer)) {
-                    LogUtils.debug("parseFrame false");
-                } else {
-                    // parseFrame is expected to leave position at the end of what it consumed.
-                    // Bytes 0..position are copied out, compact moves the rest to the start, and
-                    // flip leaves them at 0..remaining. For example, 30 buffered bytes with the
-                    // parser stopping at 20 give a 20-byte notification and a limit of 10.
-                    final byte[] dstBuffer  = new byte[buffer.position()];
-                    buffer.position(0);
-                    buffer.get(dstBuffer);
-                    buffer.compact();
-                    buffer.flip();
-                    LogUtils.error("notify position: {}, limit = {}", buffer.position(), buffer.limit());
-                    notifyObservers(dstBuffer);
-                }
-                // Moving position to limit makes the next put append after the leftover bytes.
-                // With limit 0 the buffer stays empty, and the next idle run returns early.
-                if(buffer.limit() > 0) {
-                    buffer.position(buffer.limit());
-                }
-
+                receivePending(owner);
             }
         };
-        executor.scheduleWithFixedDelay(task, initialDelayMs, periodMs, TimeUnit.MILLISECONDS); //定时执行读取任务
+        executor = owner;
+        owner.scheduleWithFixedDelay(task, initialDelayMs, periodMs, TimeUnit.MILLISECONDS); //定时执行读取任务
     }
     /**
      * shutdownNow interrupts the task, and clearing restores the limit == capacity state that the
@@ -168,6 +127,84 @@
         executor = null;
         buffer.clear();
 
+    }
+
+    /**
+     * One scheduled run. owner is the executor the run was scheduled on; once it is shut down the
+     * buffer has been reset and the run must end.
+     */
+    private void receivePending(ScheduledExecutorService owner) {
+        byte[] srcBuf = new byte[READ_SIZE];
+        int dataLen = READ_SIZE;
+        // A full chunk suggests that more input is waiting; a shorter one ends the run.
+        for (int reads = 0; reads < MAX_READS_PER_RUN && dataLen == READ_SIZE; reads++) {
+            if (owner.isShutdown()) {
+                return;
+            }
+            dataLen = reader.read(srcBuf, READ_SIZE);
+            // Ends the run when no bytes arrived and the buffer is either freshly cleared
+            // (limit == capacity) or fully consumed (limit 0). Leftover unparsed bytes are
+            // reparsed on idle runs, but not after an extra read, as they were parsed just before.
+            if (dataLen == 0 && (reads > 0 || buffer.limit() == buffer.capacity() || buffer.limit() == 0)) {
+                return;
+            }
+            LogUtils.error("dataLen: {}, limit = {}", dataLen, buffer.limit());
+            if (dataLen == -1) {
+                stopReceiving();
+                return;
+            }
+            if (dataLen > 0) {
+                appendInput(srcBuf, dataLen);
+            }
+            deliverFrames(owner);
+        }
+    }
+
+    private void appendInput(byte[] srcBuf, int dataLen) {
+        // If the new bytes won't fit after the current position, all buffered data is dropped.
+        if (buffer.capacity() < buffer.position() + dataLen) {
+            buffer.clear();
+        }
+        if (buffer.isReadOnly()) {
+            LogUtils.debug("buffer.isReadOnly");
+            buffer.flip();
+        }
+        // Opening the buffer to full capacity lets put append at position; flip then exposes
+        // 0 to old position + dataLen to the parser.
+        buffer.limit(buffer.capacity());
+        buffer.put(srcBuf, 0, dataLen);
+        buffer.flip();
+    }
+
+    /**
+     * Notifies observers of every chunk the parser accepts and keeps the rest for later input.
+     */
+    private void deliverFrames(ScheduledExecutorService owner) {
+        int consumed;
+        buffer.rewind();
+        do {
+            if (!parseFrame(buffer)) {
+                LogUtils.debug("parseFrame false");
+                break;
+            }
+            // Bytes 0..position are copied out, compact moves the rest to the start, and flip
+            // leaves them at 0..remaining. For example, 30 buffered bytes with the parser
+            // stopping at 20 give a 20-byte notification and a limit of 10.
+            final byte[] dstBuffer = new byte[buffer.position()];
+            buffer.position(0);
+            buffer.get(dstBuffer);
+            buffer.compact();
+            buffer.flip();
+            LogUtils.error("notify position: {}, limit = {}", buffer.position(), buffer.limit());
+            notifyObservers(dstBuffer);
+            if (owner.isShutdown()) {
+                return;
+            }
+            consumed = dstBuffer.length;
+            // A pass that consumed nothing would repeat forever on the same bytes.
+        } while (consumed > 0 && buffer.limit() > 0);
+        // Moving position to limit makes the next put append after the leftover bytes.
+        buffer.position(buffer.limit());
     }
 
     @Override
